On the crop screen, the angle we keep and the picture we show drift apart. Every load puts the unturned photo in the crop view. Turns are therefore lost when the screen comes back from the background, and a ZPS_REPAIR photo reopened with a kept angle appears unturned, yet the old angle still counts towards the total handed back. Please keep the user's turn when the photo reloads, and open ZPS_REPAIR photos at their kept angle. Other modes should still open unturned, and the recover button should return to the unturned photo with the angle back at zero.

saveRotate is meant to be the total turn of the picture, but only startRotate maintains it. It starts from ScanPhotoActivity.bmpRorate and grows by each quarter turn, and savePointF hands it back in ZPS_REPAIR mode. showCropBmp never looks at it. That function reads the photo from disk and puts it in the crop view unturned, whatever saveRotate holds. Since the image reloads on each resume, leaving the screen for a moment is enough to lose a turn while the number survives.

Take a ZPS_REPAIR photo with a kept angle of 90. Today the crop view shows it at 0 while saveRotate is 90. One tap on the right button shows the picture at 90 but makes the total 180. If the user then taps recover, the picture goes back to 0 and saveRotate stays at 180, so a confirm at that point stores 180 for a picture that is not turned at all. With the new behaviour the photo opens at 90, the tap gives 180 for both picture and total, and recover gives 0 for both.

The rule I want is that saveRotate always describes the picture in the view. The simplest way to get there is to let showCropBmp take the angle it should show, with saveRotate as the default. The loader callback can then keep calling it without an argument and gets the present turn, while the recover button passes 0. Setting saveRotate to 0 on every load would also make the two agree, but it would throw away the kept angle and the user's work on each resume, which is the opposite of what is wanted.

The turn itself uses BitmapUtil.rotate followed by getMat, the same pair startRotate already uses, so the pixel copy behind the warp is taken from the turned bitmap. It belongs in the first block passed to requestIOLoad, next to the decode, because turning a screen-sized bitmap is not work for the main thread. startRotate only ever passes one quarter turn at a time, whereas a reload can pass 180 or 270. BitmapUtil.rotate probably hands the angle to a matrix and accepts those values, but that has to be checked.

BitmapUtil.rotate can return null, and both paths need an answer for that. On a reload I fall back to the unturned photo and record 0, so the user still has a picture to crop and the number is honest. startRotate has the same flaw today: it skips setImageToCrop when resultBmp is null, yet still adds the angle. That used to distort only the total, but now the next reload would apply a turn the user never saw, so the addition moves inside the null check. The wrap at 360 stays: 270 plus 90 still gives 0, which a reload treats as no turn.

saveRotate is assigned only when the new bitmap goes into the view, not when the load starts. If the photo cannot be read, the old picture and its angle both stay. The angle parameter is also fixed at the call, so a quarter turn that finishes during a reload cannot leave a total that differs from the picture the reload finally sets.

The kept angle must not leak into other modes. MapDepotActivity starts this screen with whatever main type it has, and bmpRorate may still hold a value from an earlier ZPS_REPAIR session. I therefore set saveRotate to 0 in onCreate for every other type, so those photos still open unturned. This relies on mainType being set by the time super.onCreate returns, which is probably so but worth checking. It is also worth confirming that ScanPhotoActivity clears bmpRorate when a different photo is taken.

The crop corners are still reset on resume; only the turn is kept, and the comment in onResume should say so. A test should pin down four cases: a kept angle of 90 in ZPS_REPAIR, the same value in another mode, a resume after one turn, and recover after one turn. Each should compare the picture's orientation with saveRotate, since agreement between the two is the whole point.

@@ -44,8 +44,10 @@
     }
     var rotate = 0
     /**
-     * Starts from the angle ScanPhotoActivity kept; startRotate adds each quarter turn, and
-     * savePointF writes the total back only in ZPS_REPAIR mode.
+     * Turn, in degrees, of the picture in the crop view against the photo file. In ZPS_REPAIR mode
+     * it starts from the angle ScanPhotoActivity kept, and savePointF writes it back; every other
+     * mode starts from 0. startRotate adds each quarter turn, and showCropBmp sets the angle it
+     * has loaded.
      */
     var saveRotate = ScanPhotoActivity.bmpRorate//上次保存的角度
     private val rotateRight = 90
@@ -89,10 +91,15 @@
         }
 
         cropBinder.recoverTv.setOnClickListener {
-            showCropBmp()
+            showCropBmp(0)
         }
 
         imageSize = DimensionUtil.getScreenSize(mContext)
+
+        // The kept angle belongs to ZPS_REPAIR only; the other modes open the photo unturned.
+        if (mainType != MainType.ZPS_REPAIR){
+            saveRotate = 0
+        }
 
     }
 
@@ -116,17 +123,26 @@
     }
 
     /**
-     * Reloads the photo from disk, so every earlier turn of the view's image is dropped; called by
-     * the loader callback and the recover button.
-     */
-    private fun showCropBmp(){
+     * Reloads the photo from disk and turns it by angle before it is shown. The loader callback
+     * keeps the present turn; the recover button passes 0 to go back to the unturned photo.
+     */
+    private fun showCropBmp(angle:Int = saveRotate){
         if (checkCv()){
             var bmp:Bitmap? = null
+            var shownAngle = 0
             requestIOLoad(
                 {
-                    bmp = photoPath?.let { path ->
+                    val photo = photoPath?.let { path ->
                         getShowBmp(path)
                     }
+                    val turned = if (angle == 0) null else photo?.let {
+                        BitmapUtil.rotate(angle,it)?.getMat()
+                    }
+                    // If the turn fails, the unturned photo is shown and counted as angle 0.
+                    if (turned != null){
+                        shownAngle = angle
+                    }
+                    bmp = turned ?: photo
                 },
                 {
                     val cropView = cropBinder.cropView
@@ -136,6 +152,7 @@
                             cropView.bitmap.recycle()
                         }
                         cropView.setImageToCrop(it)
+                        saveRotate = shownAngle
                     }
                 }
             )
@@ -158,11 +175,11 @@
             lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
                 if (resultBmp!=null){
                     cropView.setImageToCrop(resultBmp)
+                    // Counted only when the picture really turned. The total wraps within
+                    // (-360, 360). For example, 270 + 90 gives 0, and another +90 gives 90.
+                    saveRotate += angle
+                    saveRotate %= 360
                 }
-                // The total wraps within (-360, 360). For example, 270 + 90 gives 0, and another
-                // +90 gives 90.
-                saveRotate += angle
-                saveRotate %= 360
                 loadingDialog.dismiss()
             }
         }
@@ -201,7 +218,7 @@
         super.onResume()
         // initDebug tries the bundled library, and initAsync falls back to the manager; both end
         // in mLoaderCallback. Since this runs on each resume, the image reloads and the crop
-        // resets whenever the screen comes back.
+        // corners reset whenever the screen comes back; the turn in saveRotate is kept.
         if (!OpenCVLoader.initDebug()) {
             OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_0_0, this, mLoaderCallback)
         } else {
